When both thumbs of the range bar are dragged onto the same point, the panel stacks every light on that value and then shuffles them before spreading them out again. Loading a list whose values are all equal shuffles it the same way. Pulling the thumbs apart afterwards puts the lights in a random order, and the order changes on every drag event while the thumbs stay together. Screens where each light's position matters need a way to keep the existing order instead. Random order must stay the default so current screens behave as before.

The panel keeps a weight between 0 and 1 for each entry and maps those weights into whatever range the two thumbs describe. While the thumbs are apart, this mapping keeps the relative spacing. When they meet, `optValue` sees `leftValue==rightValue`. In that case it calls `Collections.shuffle(progressDataList)`, sets every progress to the shared value and assigns weights `i*(1f/(count-1))` in the new list order. `setProgressList` has the same branch for a list whose values are all equal: it shuffles `this.progressDataList` and assigns the same evenly spaced weights.

The even weights are necessary. Without them every entry would keep weight 0 and stay pinned to the left thumb, as the existing comment says. The shuffle is a separate decision, and a caller has no way to turn it off. A user who has arranged several lights from dim to bright, squeezes the range to a single value and widens it again gets the lights back in an arbitrary order. There is also a subtler cost. `onRangeChanged` fires repeatedly during a drag, so while both thumbs sit together every event shuffles again, and the entries' order keeps changing under the listener.

Here is a concrete case. Three entries A, B, C at 20, 50, 80 have weights 0, 0.5 and 1. The thumbs meet at 40, and the shuffle might produce the order C, A, B with weights 0, 0.5, 1. Separating the thumbs to 10 and 30 then gives C=10, A=20, B=30. With an option to keep order, the entries are first ordered by their current weight: A, B, C. They get weights 0, 0.5 and 1, and separating to 10 and 30 gives A=10, B=20, C=30, which is the arrangement the user had.

The option preserves order, not spacing. Entries at 20, 30 and 80 have weights 0, 1/6 and 1. After a collapse with order kept, they become 0, 0.5 and 1. Once all values are equal the old spacing is gone whatever happens, so order is the only thing that can survive. I will say that in the documentation rather than promise more.

For the order to keep, the code needs a defined source. In `optValue` I sort by the current `weight` field rather than trusting list position. After `setProgressList` the list is sorted by progress, so position and weight agree. `setSingleProgress`, however, changes a value and recomputes all weights through `calculateWeight` without reordering the list, so position can drift away from weight. Sorting by weight with `Collections.sort` is stable, so entries with equal weights keep their relative list order. I write the comparator as an anonymous `Comparator` with `Float.compare`, matching `sortProgress`.

When the thumbs stay together over several events, the first collapse sorts by weight and assigns ascending weights in that order. Every later collapse then finds the list already sorted by weight, and the stable sort leaves it as it is. With the option on, repeated events are idempotent. With the option off, the current behaviour of reshuffling on each event stays exactly as it is.

For the load path in `setProgressList`, the incoming entries' `weight` fields carry whatever they held before. The entry objects come from the caller and their weights are not recomputed until the branch runs, so sorting by them would be meaningless. With the option on, this path therefore keeps the order of the given list, since `addAll` copies it in, and simply skips the shuffle. This is the natural reading of "keep the order" for a fresh load, and it lets a caller decide the spread order by how it builds the list.

Both collapse paths assign even weights with an identical loop, so I extract it into one private helper that sets every entry's progress to a given value and assigns weights `i*(1f/(count-1))` in list order. Each caller then decides the ordering first, by shuffling, sorting by weight, or leaving the list alone, and calls the helper. The formula stays exactly as it is today. Four equal entries still get 0, 1/3, 2/3 and 1.

I considered handling ordering through a comparator passed in by the caller. However, the only orders that make sense here are random and previous. A boolean with a setter and getter is simpler, and the listener interface stays untouched, which matters because the activity implements it as an anonymous object. The field defaults to false, so `setProgressList`, `setSingleProgress`, `open`, `close` and `showWorkMode`, as the create-scene activity calls them today, behave identically. Changing the flag does not touch current values or weights. It only affects the next collapse or equal-value load, and I state that on the setter.

`minProgress` and `maxProgress` are still set from the thumb values at the top of `optValue` before either branch. The non-collapse branch that maps `data.weight*range+leftValue` is unchanged. The local `count` in `optValue` is no longer needed there because the helper computes the size itself.

The comments need updating in several places so none of them becomes false. The file header should mention that spreading after a collapse is random by default and can keep order instead. The field comment on `progressDataList` says its order is "sorted or shuffled on load", and the shuffle now depends on the flag. The `optValue` Javadoc says weights are reassigned "in a new random order", which is now only the default. The Chinese line comment in `setProgressList` says the order is shuffled whenever all values are equal. I rewrite it to say the weights are distributed evenly and the order is shuffled by default. I also adjust the English comment beneath it to cover both orders.

There is one edge case I leave as it is. A list of one entry would make `count-1` zero in the weight formula. However, `setProgressList` already requires at least two entries because it reads index 1, and the existing Javadoc says so. The helper inherits the same precondition, and nothing in this option changes it.

A test should pin down the following. With the option off, a collapse still yields evenly spaced weights covering 0 to 1. With the option on, entries at 20, 50 and 80 collapsed to 40 and widened to 10..30 come back as 10, 20 and 30 in their original identity order. Repeated collapses with the option on leave the list order unchanged. Loading four equal values with the option on gives weights 0, 1/3, 2/3 and 1 in the order the list was passed. After `setSingleProgress` has made list position disagree with weight, a collapse orders entries by weight rather than position.

The listener still receives the same owned list instance in `onRangeChanged` and `onRangeStop`, already remapped before the callback. The only difference a caller can notice is the order of that list after a collapse, and only when the option is on.

@@ -6,6 +6,9 @@
  * minProgress, maxProgress and the weights are shared state across these methods, so weights must
  * exist before a drag is useful. showWorkMode sets the bar's style and bounds, and open and close
  * animate the panel.
+ * When the thumbs meet, or a list whose values are all equal is loaded, the entries are given
+ * evenly spaced weights again. Their order is random by default; setKeepOrderOnCollapse keeps the
+ * previous order instead.
  */
 package com.tuya.smart.scene.lighting.view;
 
@@ -41,15 +44,23 @@
     private LightRangeSeekBar lightRangeSeekBar;
 
     /**
-     * The panel owns this list and every method mutates it in place. Its order is sorted or
-     * shuffled on load, and this same instance is what listeners receive and getProgressList
-     * returns.
+     * The panel owns this list and every method mutates it in place. Its order is sorted on load,
+     * or shuffled when all values are equal and keepOrderOnCollapse is off, and this same
+     * instance is what listeners receive and getProgressList returns.
      */
     private List<LightProgressData> progressDataList = new ArrayList<>();
     private OnLightRangePanelListener onLightRangePanelListener;
 
     private Animation openAnim = null;
     private Animation closeAnim = null;
+
+    /**
+     * When false (the default) the entries are shuffled before even weights are reassigned on a
+     * collapse, so their order afterwards is random. When true the previous order is kept: a
+     * collapse during a drag orders the entries by their current weight, and a load of equal
+     * values keeps the order of the given list.
+     */
+    private boolean keepOrderOnCollapse = false;
 
     /**
      * Current lower and upper bounds of the loaded values, both -1 until a list is loaded.
@@ -190,21 +201,37 @@
     }
 
     /**
+     * Chooses how entries are ordered when they are spread out again after collapsing to one
+     * value. Only the relative order is kept, not the spacing, because the weights are always
+     * reassigned evenly. Takes effect on the next collapse or load; the current values and
+     * weights are left alone.
+     */
+    public void setKeepOrderOnCollapse(boolean keepOrderOnCollapse) {
+        this.keepOrderOnCollapse = keepOrderOnCollapse;
+    }
+
+    public boolean isKeepOrderOnCollapse() {
+        return keepOrderOnCollapse;
+    }
+
+    /**
      * Maps each stored weight into the new range. With weights 0, 0.5, 1 and thumbs at 10 and 30,
      * the range is 20 and the values become 10, 20, 30. When both thumbs meet, every value
-     * collapses to that point and the weights are reassigned evenly in a new random order, so
-     * separating the thumbs again spreads the entries out instead of leaving them stacked.
+     * collapses to that point and the weights are reassigned evenly, so separating the thumbs
+     * again spreads the entries out instead of leaving them stacked. The order of the new weights
+     * is random by default; with keepOrderOnCollapse the entries are first ordered by their
+     * current weight, so they spread out in the order they had before the collapse.
      */
     private void optValue(float leftValue, float rightValue) {
         minProgress = leftValue;
         maxProgress = rightValue;
-        int count=progressDataList.size();
         if(leftValue==rightValue){
-            Collections.shuffle(progressDataList);
-            for (int i=0;i<count;i++){
-                progressDataList.get(i).setProgress(leftValue);
-                progressDataList.get(i).weight = i*(1f/(count-1));
-            }
+            if(keepOrderOnCollapse){
+                sortByWeight(progressDataList);
+            }else{
+                Collections.shuffle(progressDataList);
+            }
+            assignEvenWeights(leftValue);
         }else{
             float range=rightValue-leftValue;
             for (LightProgressData data : progressDataList) {
@@ -213,6 +240,32 @@
             }
         }
 
+    }
+
+    /**
+     * Orders the entries by ascending weight. The sort is stable, so entries with equal weights
+     * keep their relative order, and a list already in weight order is left unchanged.
+     */
+    private void sortByWeight(List<LightProgressData> progressDataList) {
+        Collections.sort(progressDataList, new Comparator<LightProgressData>() {
+            @Override
+            public int compare(LightProgressData data1, LightProgressData data2) {
+                return Float.compare(data1.weight, data2.weight);
+            }
+        });
+    }
+
+    /**
+     * Moves every entry to value and gives the entries evenly spaced weights in list order, 0 for
+     * the first and 1 for the last. For four entries the weights are 0, 1/3, 2/3 and 1. Needs at
+     * least two entries.
+     */
+    private void assignEvenWeights(float value) {
+        int count=progressDataList.size();
+        for (int i=0;i<count;i++){
+            progressDataList.get(i).setProgress(value);
+            progressDataList.get(i).weight = i*(1f/(count-1));
+        }
     }
 
     private void sortProgress(List<LightProgressData> progressDataList) {
@@ -243,15 +296,15 @@
                 minProgress=data.getProgress();
             }
         }
-        //所有值相同时打乱顺序并平均分配权重
+        //所有值相同时平均分配权重，默认打乱顺序
         if(minProgress==maxProgress){
-            // For example, four entries all at 40 get weights 0, 1/3, 2/3, 1 in random order. With
-            // all weights at 0, a later drag would keep every value on the left thumb.
-            Collections.shuffle(this.progressDataList);
-            for(int i=0;i<this.progressDataList.size();i++){
-                this.progressDataList.get(i).setProgress(minProgress);
-                this.progressDataList.get(i).weight = i*(1f/(this.progressDataList.size()-1));
-            }
+            // For example, four entries all at 40 get weights 0, 1/3, 2/3, 1, in random order by
+            // default or in the order of the given list with keepOrderOnCollapse. With all weights
+            // at 0, a later drag would keep every value on the left thumb.
+            if(!keepOrderOnCollapse){
+                Collections.shuffle(this.progressDataList);
+            }
+            assignEvenWeights(minProgress);
         }else{
             // Sorting leaves the list in ascending progress order before the weights are derived.
             // The weights themselves depend only on the values.
